Once every listener has been removed from a listing, it switches error callbacks off, and nothing ever switches them back on. A fragment that detaches and later reattaches to the same listing keeps a listing that ignores errors, so failed loads may go unreported. The listing should notice when it gains a listener again after having none, and undo the automatic switch-off at that point. A value that a caller set on purpose must be left as it is. Callers should also be able to ask whether a listing currently has any listeners.

Today the listing tracks two listener sets, `listeners` and `loadListeners`. Both remove methods call `checkEmpty`, and when both sets are empty `checkEmpty` calls `onUnobserved`. The default `onUnobserved` calls `setIgnoreErrors(true)`. The comment inside it says plainly that nothing in this class sets the flag back when a listener is added later. `addListener` and `addLoadListener` only put the listener into the set and return `this`. So the step is one-way: once a listing is unobserved, `isIgnoreErrors` returns true for the rest of its life.

This class does not read the flag itself. `onError` stores the type and notifies listeners without consulting it. The subclasses, which implement `load` and `cancelLoad`, probably check `isIgnoreErrors()` before reporting a failure. A listing whose last adapter was removed, perhaps because a fragment was torn down, and which then gets a fresh adapter, perhaps because the fragment came back, would keep swallowing errors. `SubredditListAdapter` calls `list.addListener(this)` and then checks `list.hasError()`. That pattern is exactly re-observation of a listing that may already exist.

What is missing is the mirror of `onUnobserved`: a protected callback, `onObserved`, that runs when the listing goes from having no listeners of either kind to having at least one. Its default behaviour restores error reporting. Subclasses can override it the same way they can override `onUnobserved`, for example to resume something they paused.

The important design question is whose decision the flag represents. `setIgnoreErrors` is public, so a caller may have turned errors off on purpose. Blindly calling `setIgnoreErrors(false)` on re-observation would overwrite that choice. I therefore add a private marker, `ignoringWhileUnobserved`, that is true only while the flag is on because `onUnobserved` turned it on. `onObserved` clears the flag only when the marker is set. Any explicit call to `setIgnoreErrors`, with either value, resets the marker, so the caller's last explicit word wins over the automatic behaviour.

One subtlety is in `onUnobserved`. If the flag is already true because a caller set it, `onUnobserved` must not claim ownership of it. Otherwise the next re-observation would switch off something the caller asked for. So the default `onUnobserved` only sets the flag and the marker when `isIgnoreErrors()` is false. `checkEmpty` runs on every remove, including removals that leave the sets empty again, or removals of a listener that was never there, so `onUnobserved` can fire several times in a row. With the guard, the second call sees the flag already on and leaves the marker as the first call left it. The end state after `onUnobserved` is the same as today: `ignoreErrors` is true.

An alternative the code suggests is to simply clear the flag in `addListener` whenever a listener arrives. That has two problems. It would fight explicit `setIgnoreErrors(true)` calls on every add. It also bypasses the override point, so subclasses could not hook re-observation the way they hook `onUnobserved`. A dedicated callback driven by the empty-to-non-empty transition keeps the two hooks symmetric.

To detect the transition, each add method reads whether the listing is observed before storing the listener. After storing it, a small helper `checkObserved(wasObserved)` fires `onObserved` if the listing was unobserved and is observed now. I add a public `isObserved()` that returns true when either set is non-empty, and I rewrite `checkEmpty` in terms of it. The condition `!isObserved()` is exactly the old `listeners.size() == 0 && loadListeners.size() == 0`, so unobserved detection is unchanged.

The check lives inside the existing null guard. Adding null still does nothing, and in particular fires no callback. Adding a listener that is already present cannot trigger the callback, because then the listing was already observed. Both add methods still return `this`, so chained registrations like `presenter.addLoadListener(this)` compile and behave as before.

Unlike `checkEmpty`, the new callback also fires for the very first listener a listing ever gets, since that is also a move from none to one. This is harmless for the default implementation. The marker is false on a fresh listing, so `onObserved` changes nothing. I state this in the callback's documentation so overriding subclasses know. I also adjust the comment above `checkEmpty` to point at its counterpart, and I replace the comment in `onUnobserved` that the new behaviour makes false.

Example one. A listing has one `ListingListener`, a, and the flag was never touched. `removeListener(a)` empties both sets, so `checkEmpty` calls `onUnobserved` and the flag becomes true. That is the same today and after the change; after the change the marker is also true. Then `addListener(b)` is called. Today `isIgnoreErrors()` stays true from then on. With the change, `wasObserved` is false and `isObserved()` is true after the add, so `onObserved` runs, the marker is set, and `setIgnoreErrors(false)` makes `isIgnoreErrors()` false and clears the marker.

Example two. A caller calls `setIgnoreErrors(true)` while a is registered. The marker is false. Removing a triggers `onUnobserved`, which sees the flag already on and leaves the marker false. Adding b triggers `onObserved`, which sees no marker and does nothing, so `isIgnoreErrors()` stays true, as the caller asked. If instead the caller calls `setIgnoreErrors(true)` between the remove and the add, the marker is reset to false and re-observation again leaves the flag alone.

Threading is the same as for the existing hooks. `onObserved` runs synchronously inside the add call, on whatever thread the caller uses, just as `onUnobserved` runs inside the remove call. The read of `isObserved()` before the add and the add itself are not atomic across threads. That matches the existing remove path, and the listing is used from the main thread, as `reload` enforces.

A test should pin down four things. First, remove-all then add restores `isIgnoreErrors()` to false. Second, an explicit `setIgnoreErrors(true)` survives a remove-all/add cycle, whether it is set before or after the remove. Third, adding a second listener to an already observed listing does not call `onObserved`, and adding null never does. Fourth, `isObserved()` reflects either set, so a lone `LoadingListener` counts as observing.

@@ -25,6 +25,11 @@
     protected boolean loading;
     private boolean loaded;
     private boolean ignoreErrors;
+    /**
+     * True only while ignoreErrors is on because onUnobserved turned it on, rather than because of
+     * a call to setIgnoreErrors. onObserved uses it to decide whether it may turn the flag off again.
+     */
+    private boolean ignoringWhileUnobserved;
 
 
     protected ErrorType error = ErrorType.NO_EXCEPTION;
@@ -38,11 +43,23 @@
 
     /**
      * This runs only from the remove methods, so a listing that never had listeners is never
-     * reported as unobserved.
+     * reported as unobserved. Its counterpart for the add methods is {@link #checkObserved(boolean)}.
      */
     private void checkEmpty() {
-        if (listeners.size() == 0 && loadListeners.size() == 0) {
+        if (!isObserved()) {
             onUnobserved();
+        }
+    }
+
+    /**
+     * This runs only from the add methods, after a non-null listener was stored. The listing is
+     * reported as observed only when it had no listener of either kind before that addition.
+     *
+     * @param wasObserved whether the listing had any listener before the addition
+     */
+    private void checkObserved(boolean wasObserved) {
+        if (!wasObserved && isObserved()) {
+            onObserved();
         }
     }
 
@@ -132,11 +149,15 @@
     /**
      * Sets whether or not error callbacks should be disabled
      *
+     * <p>
+     * A value set here is treated as the caller's choice, so {@link #onObserved()} leaves it alone.
+     *
      * @param ignoreErrors If errors should be ignored
      * @see #isIgnoreErrors()
      */
     public void setIgnoreErrors(boolean ignoreErrors) {
         this.ignoreErrors = ignoreErrors;
+        ignoringWhileUnobserved = false;
     }
 
     /**
@@ -168,7 +189,11 @@
      */
     public ContentListing<Item> addListener(ListingListener listener) {
         // Returns this so that listener registrations can be chained.
-        if (listener != null) listeners.add(listener);
+        if (listener != null) {
+            boolean wasObserved = isObserved();
+            listeners.add(listener);
+            checkObserved(wasObserved);
+        }
         return this;
     }
 
@@ -178,7 +203,11 @@
      * @param listener The listener to add
      */
     public ContentListing<Item> addLoadListener(LoadingListener listener) {
-        if (listener != null) loadListeners.add(listener);
+        if (listener != null) {
+            boolean wasObserved = isObserved();
+            loadListeners.add(listener);
+            checkObserved(wasObserved);
+        }
         return this;
     }
 
@@ -216,8 +245,23 @@
      * fragment/activity is not in use.
      */
     protected void onUnobserved() {
-        // Nothing in this class sets the flag back when a listener is added later.
-        setIgnoreErrors(true);
+        // Only a flag that was off is taken over here, so a caller's own setIgnoreErrors(true)
+        // survives a later onObserved.
+        if (!isIgnoreErrors()) {
+            setIgnoreErrors(true);
+            ignoringWhileUnobserved = true;
+        }
+    }
+
+    /**
+     * A callback for when this listing gains a listener while it had none of either kind. This also
+     * runs for the first listener a listing ever gets. By default it turns error callbacks back on if
+     * {@link #onUnobserved()} turned them off and no call to {@link #setIgnoreErrors(boolean)} came since.
+     */
+    protected void onObserved() {
+        if (ignoringWhileUnobserved) {
+            setIgnoreErrors(false);
+        }
     }
 
     /**
@@ -266,6 +310,15 @@
      */
     public boolean hasMore() {
         return !exhausted;
+    }
+
+    /**
+     * Checks whether any {@link ListingListener} or {@link LoadingListener} is registered.
+     *
+     * @return true if at least one listener of either kind is registered, otherwise false
+     */
+    public boolean isObserved() {
+        return listeners.size() != 0 || loadListeners.size() != 0;
     }
 
     /**
